The service tests cover one happy path per feature but leave the edges untested. Nothing checks that a fix at exactly the minimum accuracy is kept, that a stricter configured minimum is honoured, or that an altitude exactly half the accuracy away still counts as steady. Nothing checks that the top speed survives a slower finish, or that a ride continues from saved counters. Other gaps: a second hgt sample, a changed geoid separation, and a second GPX recording in its own file. These boundaries are where regressions in the ride figures would hide.

The test class drives the service through a handful of helpers: config writes the settings file, startApp brings the app up, standAt and fix feed location fixes, and the assertions read the static fields on servicio back. Each existing test follows one straight path through a feature. The ride test climbs steadily and gets faster, the accuracy test uses a fix clearly above the limit, the hgt test reads a single sample, and the GPX test records once. Those paths are useful, but every comparison in the service (above or at a limit, more than or exactly half, keep or reset a maximum) has a second side that no test touches.

The first gap is in the accuracy filter. The inaccurate-fix test says accuracy 21 m is above the 20 m minimum and is dropped. It never shows that 20 m itself is kept, so an off-by-one that turns "above" into "at or above" would still pass. It also only ever runs with the default 20 in the fourth line of the config, so a service that ignored the configured value and hard-coded 20 would pass too. I want one test with ten fixes at accuracy 20 that must yield one point. I want another that writes 10 into that line, feeds ten fixes at 15 m that must all be dropped, then ten at 10 m that must start the ride.

To write that config I need the accuracy line to be a parameter. Today the private config helper fixes it at "20". I can add an overload that takes the accuracy as its first argument and have the three-argument form delegate with "20". The existing callers keep their exact config file, and the hgt test still compares the rewritten config against a literal with 20 in it. The two overloads differ in arity, so there is no ambiguity between four and three string arguments. I prefer this to a new write call inline in the test, because the field order is then kept in one place.

The steady-altitude rule has the same one-sided coverage. The comment on the 611 m fix says it is more than half of the 20 m accuracy above the others and restarts the count. The matching boundary is 610 m, exactly 10 m above, which is not more than half. Nine fixes at 600 m followed by one at 610 m should therefore make the tenth in a row and start the list. Under a buggy "at least half" comparison the list would stay empty. I will assert only the size of the list, not the altitude of the first point, because how the service picks that altitude is not pinned down by anything here.

The ride test only ever accelerates: 15 segments of 100 m, then 5 of 200 m. _velocidad and _velocidadmax both end at 36, so the test cannot tell a kept maximum from the current value. Reversing the segments separates them. Five segments of 200 m, then fifteen of 100 m, all 20 s apart, still make 2.5 km in 400 s, so the mean stays at 22.5 km/h. The last five segments are now 500 m in 100 s, 18 km/h, while the top speed must stay at 36. The window is the last five segments, as the existing comment on _velocidad says. After the first five fast fixes the current speed reaches 36, so the maximum has been seen. I keep the fixes level at 600 m, so _altgps stays 600 and the rise and total slope are 0. That also covers the no-climb case the ride test lacks. I leave out _desnivelmas, whose 2500 in the existing test does not follow simply from the fixes.

The existing comment "nothing was seeded, so the ride, segment and total distances all end at 2.5 km" describes a case that is never tested: a counters file from an earlier ride. The contadores file holds the segment distance and the elapsed milliseconds, one per line. A test can write "10" and "3600000" with write before startApp, then ride ten segments of 100 m, 20 s apart. The ride distance must be 1 km, the segment distance must continue to 11 km, and the file must then hold that distance and 3600000 + 200000 = 3800000 ms. I assume write puts the file in the same external directory that read(File.getDirDefaultExternal(), ...) uses, since config is written and read back that way. I also assume the service probably reads the counters at start; the comment implies it does. I will not assert _distancias, because whether the total adds the seed is not stated anywhere.

For hgt, the tile test writes one sample and checks one fix. A lookup that ignored the fix's position would pass as long as it happened to hit the row and column for 40.25 N, 3.75 W. A second sample at 40.5 N, 3.5 W sits at row (41 − 40.5) × 3600 = 1800 and column (4 − 3.5) × 3600 = 1800. Writing 987 there and then sending a fix at that point must give _altgps 987. The first fix still gives 1234. I move the open-descriptor count after the second fix, so it checks that neither read leaves the tile open. The comment already says the tile is read and closed on every fix. The later missing-tile fix at 41.25 N and the config rewrite stay as they are.

The GGA test shows that an empty field keeps the last separation but never that a new value replaces it. After the existing standAt, which still must give 553, I send the same sentence with 40.0 in field 11. The separation must become 40.0, and a further level fix at 600 m must give 600 − 40 = 560. I put this after the existing assertion rather than before it, so that 553 stays checked exactly as now. The checksums on the existing sentences are identical although their contents differ, so the service probably does not validate them. I reuse the same suffix.

GPX recording is tested once. A second start after a stop is where a service that kept the old file name or writer open would go wrong. I want the new test to record one fix, stop, wait, record another, and stop again. The names must differ, the first file must be byte-for-byte what it was after its stop, and the second must hold only the 43.002 point and end with the closing tags. The name carries the time to the second, as the pattern CoBike_\d{8}_\d{6}.gpx shows. So the test sleeps 1100 ms between the stop and the second start, or both recordings could legitimately share a name.

For a worked example of the speed case, the present ride's last fix window is five 200 m segments in 100 s, which gives 36 km/h for both current and maximum. The reversed ride gives 18 for current and 36 for maximum. A service that returned the current speed as the maximum yields 18 for both and fails the new test while passing the old one.

For the accuracy case with the configured minimum at 10, a fix at 15 m still sets _precision to 15, as the existing test shows for 21. The list must stay at size 0 after ten of them. With the old hard-coded 20, the tenth would have started the ride.

All new tests use helpers already in the class: startApp, standAt, fix, write, read, menu and the servicio fields already asserted elsewhere. Only the config overload is new. The added helper calls need no new imports, since File, assertFalse and the others are already imported.

None of this loosens an existing assertion. The old tests keep every check. Besides the added checks in the hgt and GGA tests, the only change to one of them is the relocated descriptor count in the hgt test, which now covers two reads instead of one. The rest is new coverage of the boundaries that the current tests leave open.

@@ -41,9 +41,14 @@
 	 */
 	private static final double METRE = 1 / 111_130.0; // a degree of latitude near 43 N, in metres
 
-	/** The settings a user saved, in opciones' order. */
+	/** The settings a user saved, in opciones' order, with the default 20 m minimum accuracy. */
 	private static void config(String mode, String slopeSensor, String headingSensor) throws Exception {
-		write("config", "metrico", "1000", "0", "20", mode, "CoBike/", "0", slopeSensor, headingSensor);
+		config("20", mode, slopeSensor, headingSensor);
+	}
+
+	/** The same settings with another minimum accuracy, in metres, as the fourth line. */
+	private static void config(String accuracy, String mode, String slopeSensor, String headingSensor) throws Exception {
+		write("config", "metrico", "1000", "0", accuracy, mode, "CoBike/", "0", slopeSensor, headingSensor);
 	}
 
 	@Test
@@ -86,6 +91,48 @@
 	}
 
 	@Test
+	public void aSlowerFinishKeepsTheTopSpeed() throws Exception {
+		startApp();
+		standAt(43, -5.9, 600);
+		double lat = 43;
+		for (int i = 1; i <= 20; i++) { // 5 segments of 200 m, then 15 of 100 m, every 20 s, all level
+			lat += (i <= 5 ? 200 : 100) * METRE;
+			fix(lat, -5.9, 600, 5, 20_000);
+		}
+		assertEquals(2.5, servicio._distancia, 0.01);
+		// The last five segments cover 500 m in 100 s, 18 km/h, while the first five set 36 km/h
+		// as the top speed, which the slower finish does not lower.
+		assertEquals(18, servicio._velocidad, 0.3);
+		assertEquals(36, servicio._velocidadmax, 0.3);
+		// Still 2.5 km in 400 s, 22.5 km/h.
+		assertEquals(22.5, servicio._velocidadmedia, 0.2);
+		// Level fixes leave no rise and no slope.
+		assertEquals(600, servicio._altgps);
+		assertEquals(0, servicio._desnivel, 0);
+		assertEquals(0, servicio._pendientetotal, 0.05);
+	}
+
+	@Test
+	public void aRideContinuesFromTheSavedCounters() throws Exception {
+		// Counters saved by an earlier ride: 10 km in an hour.
+		write("contadores", "10", "3600000");
+		startApp();
+		standAt(43, -5.9, 600);
+		double lat = 43;
+		for (int i = 1; i <= 10; i++) { // ten segments of 100 m, every 20 s
+			lat += 100 * METRE;
+			fix(lat, -5.9, 600, 5, 20_000);
+		}
+		// The ride itself covers 1 km, while the segment distance goes on from the saved 10 km.
+		assertEquals(1, servicio._distancia, 0.01);
+		assertEquals(11, servicio._distseg, 0.01);
+		String[] counters = read(File.getDirDefaultExternal(), "contadores").split("\n");
+		assertEquals(servicio._distseg, Double.parseDouble(counters[0]), 1e-9);
+		// 3600000 ms saved plus ten fixes 20 s apart.
+		assertEquals("3800000", counters[1]);
+	}
+
+	@Test
 	public void inaccurateFixesAreIgnoredAndTheStartWaitsForSteadyAltitudes() {
 		startApp();
 		for (int i = 0; i < 9; i++)
@@ -106,6 +153,42 @@
 	}
 
 	@Test
+	public void aFixAtTheMinimumAccuracyCounts() {
+		startApp();
+		// Accuracy equal to the 20 m minimum is not above it, so ten such fixes start the ride.
+		for (int i = 0; i < 10; i++)
+			fix(43, -5.9, 600, 20, 1000);
+		assertEquals(20, servicio._precision);
+		assertEquals(1, servicio._listadepuntos.getSize());
+	}
+
+	@Test
+	public void theConfiguredMinimumAccuracyDecidesWhichFixesCount() throws Exception {
+		config("10", "gps", "alturas", "gps");
+		startApp();
+		// 15 m would pass the default 20 m minimum but not the configured 10 m, so none counts.
+		for (int i = 0; i < 10; i++)
+			fix(43, -5.9, 600, 15, 1000);
+		assertEquals(15, servicio._precision);
+		assertEquals(0, servicio._listadepuntos.getSize());
+		// Fixes at the configured minimum count again.
+		for (int i = 0; i < 10; i++)
+			fix(43, -5.9, 600, 10, 1000);
+		assertEquals(1, servicio._listadepuntos.getSize());
+	}
+
+	@Test
+	public void anAltitudeHalfTheAccuracyAwayStillCountsAsSteady() {
+		startApp();
+		for (int i = 0; i < 9; i++)
+			fix(43, -5.9, 600, 5, 1000);
+		// 610 m is exactly half of the 20 m accuracy above the others, not more, so the count goes
+		// on and this tenth fix starts the ride.
+		fix(43, -5.9, 610, 5, 1000);
+		assertEquals(1, servicio._listadepuntos.getSize());
+	}
+
+	@Test
 	public void hgtAltitudeComesFromTheTileAndFallsBackToGpsg() throws Exception {
 		config("hgt", "alturas", "gps");
 		startApp();
@@ -116,10 +199,16 @@
 		// 40.25) × 3600 = 2700 and (4 − 3.75) × 3600 = 900, two bytes per sample.
 		tile.seek((2700L * 3601 + 900) * 2); // 40.25 N, 3.75 W
 		tile.writeShort(1234);
+		// 40.5 N, 3.5 W: row (41 − 40.5) × 3600 = 1800 and column (4 − 3.5) × 3600 = 1800.
+		tile.seek((1800L * 3601 + 1800) * 2);
+		tile.writeShort(987);
 		tile.close();
 		standAt(40.25, -3.75, 600);
 		// The tile's 1234 replaces the fix's 600 m.
 		assertEquals(1234, servicio._altgps);
+		// Another point in the same tile reads its own sample.
+		fix(40.5, -3.5, 600, 5, 1000);
+		assertEquals(987, servicio._altgps);
 		int open = 0; // the tile is read on every fix and closed after each read
 		// Lists this process's open file descriptors under /proc to count handles still on the
 		// tile.
@@ -151,6 +240,13 @@
 		standAt(43, -5.9, 600);
 		// The fix's 600 m less 46.9 m is 553.1, kept as 553.
 		assertEquals(553, servicio._altgps);
+		// A later sentence with another separation replaces the last one.
+		shadowOf(lm).simulateNmeaMessage("$GPGGA,123521,4807.038,N,01131.000,E,1,08,0.9,545.4,M,40.0,M,,*47", time);
+		idle(1);
+		assertEquals(40.0f, servicio._separaciongeoide, 0);
+		// The next fix's 600 m less 40 m is 560.
+		fix(43, -5.9, 600, 5, 1000);
+		assertEquals(560, servicio._altgps);
 	}
 
 	/**
@@ -281,6 +377,35 @@
 	}
 
 	@Test
+	public void aSecondRecordingWritesItsOwnFile() throws Exception {
+		startApp();
+		menu(1);
+		String first = servicio._nombregpx;
+		standAt(43, -5.9, 600);
+		fix(43.001, -5.9, 610, 5, 20_000);
+		menu(1);
+		String firstTrack = read("/sdcard/CoBike/", first);
+		// Names carry the time to the second, so the next recording waits for a new second.
+		Thread.sleep(1100);
+		menu(1);
+		String second = servicio._nombregpx;
+		assertEquals("stop", servicio._estadogpx);
+		assertTrue(second.matches("CoBike_\\d{8}_\\d{6}\\.gpx"));
+		assertFalse(second.equals(first));
+		fix(43.002, -5.9, 620, 5, 20_000);
+		menu(1);
+		assertEquals("start", servicio._estadogpx);
+		// The second recording leaves the first file as it was when stopped.
+		assertEquals(firstTrack, read("/sdcard/CoBike/", first));
+		// The second file holds only the fix taken while it was recording.
+		String secondTrack = read("/sdcard/CoBike/", second);
+		assertTrue(secondTrack.contains("<trk>\n    <name>" + second + "</name>\n    <trkseg>\n"));
+		assertTrue(secondTrack.contains("<trkpt lat=\"43.002\" lon=\"-5.9\">\n      <ele>620</ele>\n      <time>"));
+		assertFalse(secondTrack.contains("<trkpt lat=\"43.001\""));
+		assertTrue(secondTrack.endsWith("</trkpt>\n    </trkseg>\n  </trk>\n</gpx>\n"));
+	}
+
+	@Test
 	public void theBroadcastReceiverStartsTheServiceWithItsIntent() {
 		startApp();
 		Intent received = new Intent("com.quavatia.cobike.ALARM");
